While a banner image is loading, or after it fails to load, the page stays empty: a blank strip only as tall as the minimum height. Screens should be able to pass a bundled drawable to show in that case. Existing callers must keep today's behaviour.

Today `instantiateItem` sends each banner's `gambar` straight to Glide. Digit-only text loads as a drawable id, and anything else loads as a URL or path. Neither branch tells Glide what to show before the image arrives or when the load fails. Take a remote banner whose URL is slow or broken. The page is an empty `ImageView` held only by `setMinimumHeight(width)`. Since the home screens pass 40, it is a 40-pixel gap in the pager, and tapping it still triggers the link. A bundled drawable such as "123" resolves quickly, but the same gap appears if the id is wrong.

The adapter has only one constructor, and several screens call it with four arguments. A subclass also probably chains to it. So the new choice belongs in a second constructor that takes a drawable resource id. The existing four-argument constructor delegates to it with 0, meaning no placeholder, so every current caller behaves exactly as now.

I considered adding `.placeholder(...)` inside each of the two load branches. That would duplicate the option handling. Instead I keep the branch that picks the model, store its `RequestBuilder<Drawable>` in a local, and apply `placeholder` and `error` once when the id is non-zero. Then I call `into(image)`. This needs imports for `RequestBuilder` and `Drawable`.

I use the same drawable for both the loading and the failed state. Screens then pass one id instead of two, which fits how little these pages show. Width, scale type, the touch-to-pause listener and the tap handling stay as they are.

With `placeholder` 0, "https://example.invalid/a.png" gives an empty 40-pixel page, both now and after the change. With a placeholder id, the same banner shows that drawable while loading and keeps showing it after the failure. A test should pin down three things: the four-argument constructor still sets no placeholder, a non-zero id reaches both the placeholder and error options, and digit-only `gambar` still loads as a resource.

@@ -7,6 +7,7 @@
 package app.home;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,13 +31,24 @@
     private final ArrayList banners;
     private final int width;
     private final HomeViewModel viewModel;
+    private final int placeholder;
 
     /** width is the smallest height, in pixels, that a page keeps while its image loads. */
     public BannerAdapter(Context context, ArrayList banners, int width, HomeViewModel viewModel) {
+        this(context, banners, width, viewModel, 0);
+    }
+
+    /**
+     * Like the four-argument form, but each page shows the drawable placeholder while its image
+     * loads and if the load fails; 0 means no placeholder.
+     */
+    public BannerAdapter(Context context, ArrayList banners, int width, HomeViewModel viewModel,
+            int placeholder) {
         this.context = context;
         this.banners = banners;
         this.width = width;
         this.viewModel = viewModel;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -55,11 +68,16 @@
         image.setMinimumHeight(width);
         // Text of digits only, such as "123", is loaded as a bundled drawable id; any other text
         // goes to Glide as a URL or path.
+        RequestBuilder<Drawable> request;
         if (gambar.matches("\\d+")) {
-            Glide.with(context).load(Integer.valueOf(gambar)).into(image);
+            request = Glide.with(context).load(Integer.valueOf(gambar));
         } else {
-            Glide.with(context).load(gambar).into(image);
+            request = Glide.with(context).load(gambar);
         }
+        if (placeholder != 0) {
+            request = request.placeholder(placeholder).error(placeholder);
+        }
+        request.into(image);
         image.setOnTouchListener((v, event) -> {
             // Only the first finger down pauses the pagers; returning false leaves the event
             // unconsumed, so the click listener below still fires.
